Events logged while an upload is still under way can be lost. sendLogs posts whatever is stored at that moment, but when the server answers, the whole store is emptied, including anything logged since the upload started, which was never sent. A successful upload should remove only the events it carried; later ones must stay stored and go out with the next sendLogs. If a newer upload has started in the meantime, the older one's answer should leave storage alone, even if that means some events are sent twice. Calling flush directly should still empty everything.

The loss comes from the gap between two moments. sendLogs reads storage into read, hands that string to a FlushCallback and queues a SendTask on the client's executor. Some time later onResponse calls flush, which writes an empty string when logging is enabled. Nothing ties the second step to what the first one read, so flush also wipes events that logEvent or logOther stored in between.

Take a store holding one record for session s1. sendLogs reads it, then an event for session s2 is logged, so storage holds both records. The answer arrives, flush writes "" and the s2 event is gone without ever being posted. With the new behaviour, a second array, lateLogs, is started afresh when the upload is read and receives the s2 event as well. When the answer arrives its length is 1, so that array is written back after the flush and storage holds just the s2 record. If nothing is logged in between, its length is 0 and storage ends up as the same empty string as today.

The smallest alternative is to keep the sent string and flush only if storage still equals it. That loses nothing, but a single event during each upload is enough to prevent any clearing, so the same events are posted again and again while the store grows. Subtracting the sent JSON from the stored JSON is also possible, but a late event may have joined a record that was already sent, so I would have to split records by content. Collecting late events as they are logged avoids both problems and reuses the existing grouping.

To do that I need the grouping to work on an array other than the stored one. appendEvent currently always starts from loadLogs, so its body moves to a private appendTo that takes the array as an argument, and appendEvent passes it the loaded logs. Its signature and its result stay the same for anyone who calls it. The array appendTo returns has to be assigned back to lateLogs, because the method hands back the array to keep, which need not be the one passed in.

Overlapping uploads need a rule. Suppose upload 1 starts, an event is logged, and upload 2 starts before the first answer. lateLogs now describes only what came after upload 2, so letting answer 1 clear storage would drop the middle event even though upload 2 may still fail. I number the uploads and let only the newest one discard anything. The cost is that if upload 1 succeeds and upload 2 fails, the events of upload 1 are sent again. I prefer a repeat to a loss.

The order of steps matters too, since the answer probably arrives on a different thread from the logging calls. Reading storage and restarting lateLogs must happen as one step, and so must storing an event and noting it. Otherwise an event could fall between the two and be in neither the upload nor lateLogs. All of these take the class lock, which getInstance already uses, and which also covers several EventLogger instances sharing the static state. As a side benefit, two threads logging at once no longer overwrite each other's stored array.

flush stays a full clear and resets lateLogs along with storage, so a late answer cannot bring back events that were deliberately flushed. While logging is disabled, flush touches neither, and discardSent notices that because lateLogs is still the same object; it then leaves storage as it is, like today. CardinalSession and CustomizationStyler only obtain the logger through getInstance, so nothing changes for them there.

A test should pin down the s1 and s2 case, an answer with nothing logged in between, and a late event that belongs to an already sent session, where only the late event may remain. It should also answer two overlapping uploads in both orders, and check that an answer arriving after setEnabled(false) leaves storage untouched.

@@ -3,7 +3,7 @@
  * and keeps the whole list as one string in LogStorage. logEvent and logOther build a LogEvent and
  * pass it to appendEvent, which reads the stored array through loadLogs, adds the event and
  * returns the full array to be written back. sendLogs posts the stored string through a
- * FlushCallback client, whose onResponse calls flush to empty storage. The enabled flag,
+ * FlushCallback client, whose onResponse drops the events that were sent. The enabled flag,
  * identifier and mutator are static and shared by every instance, and most calls also rewrite the
  * counter fields.
  */
@@ -31,6 +31,12 @@
     public static String mutator;
     public static int tick;
     public static volatile EventLogger instance;
+    /**
+     * Number of the newest upload, and the events stored since it was read. Both are guarded by
+     * the class lock.
+     */
+    private static int sendCount;
+    private static JsonArrayHelper lateLogs = new JsonArrayHelper();
     public final String tag = EventLogger.class.getSimpleName();
 
     /**
@@ -92,7 +98,7 @@
             if (isEnabled) {
                 // The whole array, holding the old records plus this event, is serialised and
                 // handed to write.
-                new LogStorage().write(appendEvent(logIdentifier, logMutator, logEvent).toString());
+                storeEvent(logIdentifier, logMutator, logEvent);
                 int afterWrite = counter;
                 int stepped = ((afterWrite | 88) << 1) - (afterWrite ^ 88) - 1;
                 tick = stepped % 128;
@@ -123,7 +129,7 @@
                 int trap = 53 / 0;
             }
             if (isEnabled) {
-                new LogStorage().write(appendEvent(logIdentifier, logMutator, logEvent).toString());
+                storeEvent(logIdentifier, logMutator, logEvent);
                 int afterWrite = tick;
                 int doubled = (afterWrite ^ 99 | afterWrite & 99) << 1;
                 int negated = -(~afterWrite & 99 | afterWrite & ~99);
@@ -140,7 +146,13 @@
 
     public void sendLogs(String environment) {
         if (enabled) {
-            String read = enabled ? new LogStorage().read() : null;
+            String read;
+            int sendNumber;
+            synchronized (EventLogger.class) {
+                read = enabled ? new LogStorage().read() : null;
+                sendNumber = ++sendCount;
+                lateLogs = new JsonArrayHelper();
+            }
             String url = "https://sdk-logs.example/prod_logs";
             // A null environment, or any value other than exactly "STAGING", keeps the production
             // endpoint.
@@ -150,7 +162,8 @@
                     url = "https://sdk-logs.example/stag_logs";
                 }
             }
-            AcsClient client = new FlushCallback(read, url);
+            FlushCallback client = new FlushCallback(read, url);
+            client.sendNumber = sendNumber;
             client.tick();
             client.executor.execute(new SendTask(client));
         }
@@ -159,11 +172,12 @@
     /**
      * Client for a single upload. The constructor logs the payload and calls initJson with the
      * chosen URL, the logs and 10000. Only onResponse does anything beyond updating the sequence
-     * counters: it clears stored logs through flush.
+     * counters: it drops the events this upload carried from storage.
      */
     public static final class FlushCallback extends AcsClient {
         public static int lastSeq;
         public static int nextSeq;
+        private int sendNumber;
 
         static {
             nextSeq = 1;
@@ -201,7 +215,7 @@
             int stepped = ((next ^ 73 | common) << 1) - ((next | 73) & ~common);
             lastSeq = stepped % 128;
             int parity = stepped % 2;
-            EventLogger.getInstance().flush();
+            EventLogger.getInstance().discardSent(sendNumber);
             int last = lastSeq;
             int lastCommon = last & 103;
             int sum = lastCommon + (last ^ 103 | lastCommon);
@@ -222,7 +236,10 @@
             int trap = 81 / 0;
         }
         if (enabled) {
-            new LogStorage().write("");
+            synchronized (EventLogger.class) {
+                new LogStorage().write("");
+                lateLogs = new JsonArrayHelper();
+            }
             int next = counter + 7;
             tick = next % 128;
             int parity = next % 2;
@@ -241,7 +258,38 @@
      * holding only this event. The returned array is the full log to be stored.
      */
     public final JsonArrayHelper appendEvent(String logIdentifier, String logMutator, LogEvent logEvent) {
-        JsonArrayHelper logs = loadLogs();
+        return appendTo(loadLogs(), logIdentifier, logMutator, logEvent);
+    }
+
+    /**
+     * Stores the event and notes it in lateLogs as one step, so no upload is read in between.
+     */
+    private void storeEvent(String logIdentifier, String logMutator, LogEvent logEvent) {
+        synchronized (EventLogger.class) {
+            new LogStorage().write(appendEvent(logIdentifier, logMutator, logEvent).toString());
+            lateLogs = appendTo(lateLogs, logIdentifier, logMutator, logEvent);
+        }
+    }
+
+    /**
+     * Drops the events the given upload carried and keeps the later ones. Only the newest upload
+     * counts, since lateLogs describes what came after that one.
+     */
+    private void discardSent(int sendNumber) {
+        synchronized (EventLogger.class) {
+            if (sendNumber != sendCount) {
+                return;
+            }
+            JsonArrayHelper unsent = lateLogs;
+            flush();
+            // flush replaces lateLogs only when it has emptied storage.
+            if (lateLogs != unsent && unsent.length() > 0) {
+                new LogStorage().write(unsent.toString());
+            }
+        }
+    }
+
+    private JsonArrayHelper appendTo(JsonArrayHelper logs, String logIdentifier, String logMutator, LogEvent logEvent) {
         HashMap<String, String> query = new HashMap<>();
         query.put("mutator", logMutator);
         query.put("identifier", logIdentifier);
